The shared entry point creates its single instance with hand-written double-checked locking on a volatile field. That takes a dozen lines and two comments to explain why it is safe. Instance creation should stay lazy and thread-safe, but be obviously correct at a glance.

Today getInstance checks the static `instance` field, takes a lock on `SuperPlatform.class`, checks again and only then builds the object. It is correct only because the field is declared `volatile`, and the comments on the field and inside the method exist to explain that pairing. Anyone reading or changing this has to reason about memory visibility. Dropping either the volatile or the inner check would quietly break the guarantee. Every caller, including the game glue and the demo activity that calls `SuperPlatform.getInstance()` in each lifecycle callback, goes through this path.

The clearer idiom is a private static nested holder class with a static final field set to `new SuperPlatform()`, and getInstance simply returns that field. The JVM initialises the holder at most once, under its own class-initialisation lock, and only on first access. That keeps the laziness: loading `SuperPlatform` does not build the channel. It keeps the thread safety without any visible lock or volatile. Eager initialisation in a static field of `SuperPlatform` itself would be shorter still. But it would construct the `ThirdSDK` as soon as the class is touched, which is a needless change in timing. An enum singleton would change how callers obtain the object, so the holder is the closest fit.

The private constructor stays, and the nested class can still call it. Both explanatory comments go away, and one short comment on the holder says why it is safe. One edge case differs. If constructing the channel threw, the current code leaves `instance` null and the next call tries again. With the holder, the first call would fail with ExceptionInInitializerError and later calls with NoClassDefFoundError. A channel that cannot be built leaves nothing usable, so this is probably acceptable, but I will keep it in mind.

For example, a first call from the UI thread builds one `SuperPlatform` under both versions. Two threads racing on the very first call get the identical reference under both versions. A later call returns that same reference after one null check today, and after a plain static field read afterwards. A test should assert that repeated and concurrent calls return the same object.

@@ -19,12 +19,6 @@
 public class SuperPlatform {
 
 	/**
-	 * volatile lets a thread that reads a non-null instance also see it fully built, which the
-	 * double-checked locking below depends on.
-	 */
-	private static volatile SuperPlatform instance;
-
-	/**
 	 * The concrete channel is fixed here at construction and never replaced.
 	 */
 	private final BaseThirdSDK channel = new ThirdSDK();
@@ -32,17 +26,16 @@
 	private SuperPlatform() {
 	}
 
+	/**
+	 * The JVM initialises this class, and so builds the instance, the first time getInstance reads
+	 * INSTANCE. Class initialisation runs once and is thread-safe, so no lock or volatile is needed.
+	 */
+	private static class Holder {
+		static final SuperPlatform INSTANCE = new SuperPlatform();
+	}
+
 	public static SuperPlatform getInstance() {
-		// The outer check avoids locking once the instance exists. The inner check stops two
-		// threads that both saw null from each building an instance.
-		if (instance == null) {
-			synchronized (SuperPlatform.class) {
-				if (instance == null) {
-					instance = new SuperPlatform();
-				}
-			}
-		}
-		return instance;
+		return Holder.INSTANCE;
 	}
 
 	/** 渠道商ID(渠道号) */
